The tests for the type-switching adapter only check the happy path of each mode, so several behaviours they rely on are never pinned down. The year-month query is only tried on a plain date, and nothing checks what the zone query gives for a value with no zone. The buffer test never looks at which bytes were copied or drains the source. The executor test never checks that the holder hands back one shared instance, or that the executor refuses work and finishes once closed. These cases should be covered.

The test class drives one adapter through four roles: header validation through a static method, and temporal queries, buffer reads and a shared executor resource picked by the integer passed to its constructor. Each test checks a handful of expected results. That is enough to show each mode is wired up, but it leaves the edges of each mode unguarded. A change to any of them could pass the suite.

In the temporal test, mode 18 is only applied to a LocalDate, and mode 21 only to a ZonedDateTime with a fixed offset. The adapter probably builds the year-month from the temporal's year and month fields, so a zoned value should give the same YearMonth. A time of day has no year field, so asking it for a year-month should fail with a DateTimeException rather than give a made-up value. For the zone mode, the useful edge is a date with no zone or offset. The threeten query contract answers "nothing" there, so I expect null from LocalDate.of(2024, 2, 29).query(new TypeSwitchAdapter(21)). Pinning that down stops a later rewrite from quietly throwing or making up UTC. I leave out the offset mode on a bare date, because how that case should fail is less certain. The existing midnight comment already covers the one extra rule that mode has.

In the buffer test, the source holds 0xff, 1, 2, 3. Mode 9 reads 0xff as 255. Mode 0 then copies two bytes into an eight-byte ByteBuffer. The test checks the position, the limit and the one byte left in the source, but never which bytes landed in the target. An off-by-one in the source offset would still move the position to 2. So I check target.get(0) is 1 and target.get(1) is 2. Then I read the last byte with mode 9 and expect 3, with readableBytes falling to 0. That shows the copy consumed exactly the two bytes it reported, and that the unsigned read also works for a small value, not just the 0xff edge. Today the test ends with one byte unread. With the new lines it ends with the source empty and a known value read.

The executor test gets the executor from SharedResourceHolder, checks the thread name, closes it and checks isShutdown. The point of going through SharedResourceHolder is that the same resource key gives back the same instance, and that is not checked. A second get with the same resource should return the very same executor, which assertSame states directly. After close, a shut-down executor should reject new work: submitting a Callable should throw RejectedExecutionException. It should also terminate, since the one earlier task has long finished. I wait with awaitTermination for a bounded five seconds so a hung pool fails the test rather than hanging it. The method already declares throws Exception, so the checked InterruptedException needs nothing more. The second get raises the holder's reference count without a matching release, but close is called directly as before, so no scheduled destroy is involved.

I considered also sharpening the header test, for example with a lowercase authorization name. The present lines do not show whether the masking ignores case, though, and asserting a guess there could enshrine the wrong rule. The cases I add rest on library contracts the adapter has to honour: YearMonth field access, the zone query's null answer, ByteBuffer and ReadableBuffer contents, and ExecutorService shutdown rules. That keeps them honest.

The new assertions need a few imports: assertNull and assertSame from JUnit, DateTimeException and LocalTime from threeten, and RejectedExecutionException and TimeUnit from java.util.concurrent. Each goes in its block, keeping the existing alphabetical order. No existing assertion is dropped or loosened. Every new line only adds a check after the existing ones, so the earlier results stay as they are.

One detail to keep right: target.get(0) returns a byte, and comparing it with the int literal 1 resolves to assertEquals(long, long) without boxing, so the comparison is by value. The lambdas given to assertThrows call methods whose results are discarded, which fits JUnit's ThrowingRunnable. The Callable given to submit returns a string literal, so it cannot be read as a Runnable.

@@ -1,6 +1,8 @@
 package grpc.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +11,9 @@
 import io.grpc.internal.SharedResourceHolder;
 
 import org.junit.Test;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneOffset;
@@ -18,6 +22,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class TypeSwitchAdapterTest {
 
@@ -42,6 +48,10 @@
         assertEquals(OffsetDateTime.of(2024, 2, 29, 0, 0, 0, 0, ZoneOffset.ofHours(2)),
                 DateTimeFormatter.ofPattern("yyyy-MM-ddXXX").parse("2024-02-29+02:00", new TypeSwitchAdapter(17)));
         assertEquals(ZoneOffset.ofHours(2), time.query(new TypeSwitchAdapter(21)));
+        // A zoned value yields the same year-month; values missing a field fail or give no zone.
+        assertEquals(YearMonth.of(2024, 2), time.query(new TypeSwitchAdapter(18)));
+        assertThrows(DateTimeException.class, () -> LocalTime.NOON.query(new TypeSwitchAdapter(18)));
+        assertNull(LocalDate.of(2024, 2, 29).query(new TypeSwitchAdapter(21)));
     }
 
     @Test
@@ -53,6 +63,10 @@
         assertEquals(2, target.position());
         assertEquals(8, target.limit());
         assertEquals(1, source.readableBytes());
+        assertEquals(1, target.get(0));
+        assertEquals(2, target.get(1));
+        assertEquals(3, new TypeSwitchAdapter(9).readValue(source, 1, null, 0));
+        assertEquals(0, source.readableBytes());
     }
 
     @Test
@@ -60,7 +74,10 @@
         TypeSwitchAdapter resource = new TypeSwitchAdapter(11);
         ExecutorService executor = (ExecutorService) SharedResourceHolder.get(resource);
         assertTrue(executor.submit(() -> Thread.currentThread().getName()).get().startsWith("grpc-default-executor-"));
+        assertSame(executor, SharedResourceHolder.get(resource));
         resource.close(executor);
         assertTrue(executor.isShutdown());
+        assertThrows(RejectedExecutionException.class, () -> executor.submit(() -> "late"));
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 }
